The loading ring loses its run whenever it is taken off the window. Detaching cancels the fill, and attaching again does not restart it. The ring then freezes at whatever percent it had reached, and the listener is never told the ring is full. A screen that waits on onFullPercent to give up on a connection can wait forever.

A ring that is detached while filling should pause and then carry on from the same point once it is attached again. It should neither restart from zero nor skip ahead.

startLoadingAnimal and setPercent must keep behaving as they do now.

Today startLoadingAnimal builds a ValueAnimator from 0 to 100 over FULL_TIME, which is 100 seconds with a linear interpolator. It keeps the animator in the animator field and starts it. The update callback copies the animated value into percent and redraws. When percent reaches 100 and the callback's animator is still the one held, it nulls the field and calls onFullPercent. setPercent and onDetachedFromWindow stop a run the same way: they copy the field into a local, null the field, then cancel. Because the field is cleared first, the identity check fails for a cancelled run, so it can never fire the listener.

The weakness is in onDetachedFromWindow. It cancels the run and throws it away, and nothing brings it back. If the view is removed from its window and added again, the ring keeps the last percent it drew. No animator is held any more, so no further updates arrive and onFullPercent is never called. The screen that uses this view starts the fill and also calls setPercent(100) when it is done. It is likely that it also relies on onFullPercent as its "waited long enough" signal. A view that survives a detach and reattach therefore leaves that screen stuck at a frozen number with no callback.

Cancelling on detach is still right. A ValueAnimator keeps ticking on the choreographer whether or not the view is on screen. That would keep redrawing a detached view and would keep the view, and through its listener the screen, reachable for up to 100 seconds. So I keep the cancel and remember where the run was. Before stopping, onDetachedFromWindow reads animator.getCurrentPlayTime() into a new field, resumePlayTime. A new onAttachedToWindow checks that field. If a run was paused, it starts a fresh run positioned at that play time. The field uses a sentinel constant, NO_RUN with the value -1, to mean "nothing paused". I cannot use 0 for that, because a play time of 0 is valid: a run detached before its first frame should still resume, from the beginning.

To start a run at a given position I split startLoadingAnimal. Its body becomes a private run(long playTime) that does exactly what startLoadingAnimal did: cancel any earlier run, build the animator with the same duration, interpolator and identity-checked callback, and start it. After start it seeks with setCurrentPlayTime when playTime is above 0. startLoadingAnimal itself clears resumePlayTime and calls run(0), so a plain start behaves as before: no seek, from 0, a full 100 seconds.

I seek after start rather than before. Seeking before start has not been honoured the same way on every platform level; on some, start resets the position. Seeking a running animator is documented to continue from the new position everywhere. start() fires an update with value 0 first, but the seek follows in the same call on the UI thread, so no frame is drawn at 0. That first update cannot trigger the listener, because 0 is below 100. I clamp the seek to FULL_TIME so an odd play time cannot go past the end. If the seek lands on FULL_TIME, the callback sees 100 while the new run is the held one, so it nulls the field and calls onFullPercent once, as a normal finish would. I read the started animator into a local before seeking. The callback may null or replace the field during the seek, for example if the listener calls startLoadingAnimal again, and the seek should still act on the run it just started.

Time spent detached does not count: the run pauses and does not jump ahead. I considered the other design, storing a clock timestamp on detach and adding the gap on reattach, so the 100 seconds would be wall time. The present code frames the ring as steady visual progress at one percent per second, and a jump from, say, 40 to 90 on reattach would look broken. Pausing is also the only choice that does not need a clock, and it matches what a viewer saw: the ring stopped while it was gone.

setPercent must not be undone by a later reattach. If the view is detached while filling and the owner then calls setPercent, a resume on attach would overwrite the set value and could later fire onFullPercent after the owner had already decided the outcome. So setPercent clears resumePlayTime along with stopping any held run. startLoadingAnimal clears it too, because a fresh start replaces whatever was paused. This way a pending resume only survives if nobody touches the view between detach and attach.

The copy, null, cancel sequence now appears in setPercent and onDetachedFromWindow, and onDetachedFromWindow has to read the play time first. I move the sequence into one private stopRun and keep its comment about why the field is cleared before cancel. setPercent calls stopRun. onDetachedFromWindow reads the play time when animator is non-null, then calls stopRun, then super. The order matters: after stopRun the field is null and the play time is gone.

Example one: the fill has run 40 seconds, so the animated value and percent are 40, and the view is detached. Today the run is cancelled and percent stays 40. On reattach nothing happens: the ring reads 40% forever and the listener is never called. With the new lines, resumePlayTime becomes about 40000. On attach, run(40000) starts a new animator and seeks it, the callback sets percent to 40, and the ring keeps filling from there. It reaches 100 about 60 seconds after the attach, and onFullPercent fires once.

Example two: the same detach at 40, then setPercent(100) while still detached, then attach. Today and after the change alike, the ring shows 100 and no callback comes. setPercent cleared resumePlayTime, so onAttachedToWindow finds NO_RUN and starts nothing. A start that happens while the view is not yet attached is also unchanged. startLoadingAnimal still starts the animator at once. On the first attach resumePlayTime is NO_RUN, so the running fill is left alone rather than doubled.

Other edge cases hold too. A second detach without an attach in between finds animator null and keeps the saved time. An attach with no paused run does nothing. A paused run resumed at play time 0 plays the full 100 seconds from the start. The file's header comment and the class javadoc both describe detach as only clearing and cancelling, so both need a sentence about the pause and resume. The comment in run about cancelling the earlier run still holds as written.

A test should pin down several things. Detaching mid-fill and reattaching gives a percent equal to the value at detach, and the fill then continues to 100 and fires onFullPercent exactly once. setPercent or startLoadingAnimal between detach and attach stops anything from resuming. A run paused at or near FULL_TIME fires the listener once on reattach and not twice. Running the animator on a test looper with controllable frame time makes these checks deterministic.

@@ -2,8 +2,11 @@
  * Draws a grey full circle and a blue arc starting at the top whose sweep follows the int field
  * percent, with that number written in the middle. startLoadingAnimal drives percent from 0 to 100
  * at a steady rate through the ValueAnimator held in animator. setPercent and onDetachedFromWindow
- * clear that field before they cancel the run. The update callback calls the listener only while
- * the run that reaches 100 is still the one held, so only the current run can call onFullPercent.
+ * clear that field before they cancel the run. onDetachedFromWindow first keeps the elapsed play
+ * time of a run still filling in resumePlayTime, and onAttachedToWindow starts a new run seeked to
+ * that time, so a view that is taken off the window and put back carries on filling. The update
+ * callback calls the listener only while the run that reaches 100 is still the one held, so only
+ * the current run can call onFullPercent.
  */
 package com.landalia.widget;
 
@@ -19,7 +22,8 @@
 /**
  * A ring that fills as the waiting goes on, with the percent in its middle. startLoadingAnimal fills
  * it in 100 seconds and then tells the listener it is full; setPercent stops the filling and shows
- * the given percent.
+ * the given percent. A ring detached from its window while filling pauses, and carries on from the
+ * same point once it is attached again.
  */
 public class LoadingView extends View {
     /**
@@ -37,6 +41,10 @@
     private PercentListener percentListener;
     private ValueAnimator animator;
     private int percent;
+    /** Value of resumePlayTime when no paused run waits for the view to be attached again. */
+    private static final long NO_RUN = -1;
+    /** Elapsed play time in ms of a run paused by onDetachedFromWindow, or NO_RUN. */
+    private long resumePlayTime = NO_RUN;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,6 +59,16 @@
     }
 
     public void startLoadingAnimal() {
+        // A fresh start replaces any run paused while the view was detached.
+        resumePlayTime = NO_RUN;
+        run(0);
+    }
+
+    /**
+     * Starts a new run and moves it to playTime ms, clamped to FULL_TIME; 0 starts at the
+     * beginning.
+     */
+    private void run(long playTime) {
         // The earlier run is cancelled before the field is replaced, so that run no longer matches
         // animator and cannot fire the listener.
         if (animator != null) animator.cancel();
@@ -70,17 +88,20 @@
                 }
             }
         });
-        animator.start();
+        ValueAnimator started = animator;
+        started.start();
+        // Seeking after start keeps the position on every API level. A seek to FULL_TIME makes
+        // the callback see 100 and finish the run at once, calling onFullPercent a single time.
+        if (playTime > 0) {
+            started.setCurrentPlayTime(Math.min(playTime, FULL_TIME));
+        }
     }
 
     public void setPercent(int percent) {
-        // The field is cleared before cancel, so the update callback's identity check is already
-        // false for this run if it is called during or after cancel.
-        if (animator != null) {
-            ValueAnimator a = animator;
-            animator = null;
-            a.cancel();
-        }
+        // A run paused while detached is dropped too, so a later attach does not bring it back
+        // over the percent given here.
+        resumePlayTime = NO_RUN;
+        stopRun();
         this.percent = percent;
         invalidate();
     }
@@ -90,13 +111,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run paused by onDetachedFromWindow resumes from its elapsed play time, so the ring
+        // neither restarts from 0 nor stays frozen without ever calling onFullPercent.
+        if (resumePlayTime != NO_RUN) {
+            long playTime = resumePlayTime;
+            resumePlayTime = NO_RUN;
+            run(playTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The elapsed play time is kept before the run is cancelled. Time spent detached is not
+        // counted, so the run pauses rather than jumping ahead when the view comes back.
+        if (animator != null) {
+            resumePlayTime = animator.getCurrentPlayTime();
+        }
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRun() {
+        // The field is cleared before cancel, so the update callback's identity check is already
+        // false for this run if it is called during or after cancel.
         if (animator != null) {
             ValueAnimator a = animator;
             animator = null;
             a.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
